The game-settings test and the restart test each spell out the same three expected values (indices 36, 37 and 8) by hand. A change to that page means editing both. After a restart, only the first of the three reports the saved record when it fails. Both tests should share one statement of the expected values, and every failure should show its context.

a_gameSettingsSaved turns off three options on the 遊戲設置 page. It then checks "0" at index 36, "0" at 37 and "1" at 8 through client().getSetting. z_keptAfterRestart checks the same three values again against the array returned by restartAndRead, with its own three assertEquals lines. Only the first of those carries Arrays.toString(read) as a message. The two blocks state one expectation twice, in two shapes. If the page gains an option or an index moves, both must be edited in step. A mismatch on 37 or 8 after a restart also gives a bare "expected:<0> but was:<1>" with nothing to show what was actually saved.

I'll move the three expectations into one static helper next to mode(). It takes a message and an IntFunction that reads a setting by index, so the same code serves both sources: the live client via i -> client().getSetting(i), and the saved record via i -> read[i]. I type the function as IntFunction<Object> so the lambda fits whatever getSetting returns. assertEquals(String, Object, Object) compares the values exactly as the current calls do. The other obvious route is to copy the client values into an array first, but that needs to know how long the settings record is. A function that reads by index keeps each test's source untouched. The only new import is java.util.function.IntFunction.

No check gets looser. Each of the three comparisons keeps its expected value and its index. The restart case now attaches the dumped record to all three, not just the first. The live case gets a short "client settings" message. Index 17 and the final theme entry stay where they are, because each appears in only one test. A failure after restart now tells the reader which settings were checked and what the record held.

Example: suppose read[37] comes back "1" after the restart. Today the message is just "expected:<0> but was:<1>". With the helper it is prefixed by the full record, e.g. "[..., 0, 1, ...] expected:<0> but was:<1>". If all three values match, both tests pass as before, with the same number of comparisons.

@@ -5,6 +5,7 @@
 import static unnamed.TerritoryTest.*;
 
 import java.util.Arrays;
+import java.util.function.IntFunction;
 import org.junit.*;
 import org.junit.runners.MethodSorters;
 
@@ -23,6 +24,13 @@
 
     static int mode() { return (Integer) get(settings, "mode"); }
 
+    /** The values left by the 遊戲設置 page, read by index from the client or from the saved record. */
+    static void assertGameSettingsSaved(String message, IntFunction<Object> setting) {
+        assertEquals(message, "0", setting.apply(36));
+        assertEquals(message, "0", setting.apply(37));
+        assertEquals(message, "1", setting.apply(8));
+    }
+
     @Test
     public void a_gameSettingsSaved() throws Exception {
         assertEquals("1", client().getSetting(17));
@@ -32,9 +40,7 @@
         press(FIRE);
         waitFor("the confirmed spectator setting", () -> "0".equals(client().getSetting(17)), 10000);
         assertEquals(0, me.spectate);
-        assertEquals("0", client().getSetting(36));
-        assertEquals("0", client().getSetting(37));
-        assertEquals("1", client().getSetting(8));
+        assertGameSettingsSaved("client settings", i -> client().getSetting(i));
         assertEquals(1, mode());
         idle();
     }
@@ -90,9 +96,7 @@
     @Test
     public void z_keptAfterRestart() throws Exception {
         String[] read = restartAndRead();
-        assertEquals(Arrays.toString(read), "0", read[36]);
-        assertEquals("0", read[37]);
-        assertEquals("1", read[8]);
+        assertGameSettingsSaved(Arrays.toString(read), i -> read[i]);
         assertEquals("2", read[read.length - 1]);
     }
 }
